Pickup and table orders placed from the cart are always stamped with the moment they are submitted, so a customer cannot ask for an order to be ready at a later time, such as half an hour from now. The cart screen should be able to take a requested pickup time for orders that are not deliveries. That time should be used when the order is placed, and it should travel with the order to the payment options screen. If no time is requested, or the requested time has already passed, the order should still be picked up at the moment of submission, as it is today.

Today the presenter has no notion of a scheduled pickup. When an order that is not a delivery goes straight to the backend, createOrder writes `new Date()` into the order's pickup time just before `mCreateOrderUsecase.execute(mOrder)`. Its comment says the pickup time is stamped as the moment of submission. Nothing the caller sets can change that, so every pickup or table order is due immediately. The order already has a pickup time field, because createOrder calls setPickupTime. What is missing is a way for the screen to hand the presenter a different time.

I want a plain setter next to the other configuration setters, setRequestedPickupTime, backed by a nullable `Date` field. Null is the default and means "as soon as placed", so the activity keeps today's behaviour without changing anything. I'm not adding a parameter to endOrder or updateOrderData. The activity calls both with fixed signatures today, and a setter matches how the config and the promotion lists already reach the presenter.

The chosen time must not be trusted blindly. The screen may stay open long enough for a time picked earlier to fall into the past. Sending a pickup time before the submission moment makes no sense. So I compute the time in one small private helper. It takes `new Date()` as now and returns the requested time only if that time is strictly after now. Otherwise it returns now. A requested time equal to now therefore also yields now, which is the same moment anyway. createOrder calls this helper instead of stamping `new Date()` directly, and its comment changes to describe the new rule.

createOrder is not the only way out of the cart. When there is no method list, more than one method, or only PaymentMethod.APP, endOrder hands mOrder to showPaymentOptions and returns. That screen should see the requested time too. So, in endOrder, after the minimum check, I write the helper's result onto the order when the type is not OrderType.DELIVERY and a time has been requested. With no requested time I leave the order's pickup time untouched on that path, which is exactly what happens now. On the direct path createOrder stamps it again with the same rule, so the value cannot get worse in between.

Deliveries are left alone on purpose. The delivery duration already describes when a delivery arrives, and showDeliveryInfoScreen goes on to collect contact details. Applying a pickup time there would add a second, conflicting notion of timing. So the check on the type keeps deliveries out, and createOrder is never reached for deliveries, because endOrder sends them to showDeliveryInfoScreen or showPaymentOptions instead.

I considered clearing the requested time in updateOrderData when the type changes to delivery. The type guard in endOrder already ignores the time for deliveries, though. Keeping the time means a customer who switches to delivery and back does not lose what they picked. I also leave setCart and recreateOrder alone, since the activity may set the time before or after attaching the cart. The recreateOrder comment still holds: a recreated order starts with no times, and they are filled in when the cart is ended.

Two examples. Suppose a pickup order with a single allowed cash method has a requested time of 18:30 and is submitted at 18:00. Today the order goes out with pickup time 18:00. With the change it goes out with 18:30, and on the payment options path the order also carries 18:30 into that screen. If the same order is submitted at 18:45, the requested time has passed, so both old and new code send 18:45. A delivery order with a requested time of 18:30 behaves exactly as today, and so does any order when no time was ever set.

A test should pin down a few cases. A future requested time reaches CreateOrderUsecase unchanged. A past requested time is replaced by a time no earlier than the call. A null requested time gives the same result as before. A delivery order's pickup time is never set by endOrder. On the payment options path, the order passed to showPaymentOptions carries the requested time.

@@ -59,6 +59,11 @@
     private List<PromotionDTO> mRegularPromotions;
     private List<PromotionDTO> mNxMPromotions;
     private PromotionDTO mFirstOrderPromotion;
+    /**
+     * The pickup time the customer asked for, or null to pick up as soon as the order is placed.
+     * Only orders that are not deliveries use it.
+     */
+    private Date mRequestedPickupTime;
 
     @Inject
     public CartDetailsPresenter(CreateOrderUsecase createOrderUsecase) {
@@ -96,6 +101,14 @@
 
     public void setFirstOrderPromotion(PromotionDTO firstOrderPromotion) {
         mFirstOrderPromotion = firstOrderPromotion;
+    }
+
+    /**
+     * Schedules an order that is not a delivery for a later pickup. Null, the default, keeps the
+     * pickup at the moment of submission.
+     */
+    public void setRequestedPickupTime(Date requestedPickupTime) {
+        mRequestedPickupTime = requestedPickupTime;
     }
 
     /**
@@ -169,6 +182,11 @@
             mView.showMinimumPriceDialog(minimum, mConfig.getCurrency());
             return;
         }
+        // A requested pickup time travels with the order, also to the payment options screen.
+        // Deliveries never carry one.
+        if (!OrderType.DELIVERY.equals(type) && mRequestedPickupTime != null) {
+            mOrder.setPickupTime(pickupTime());
+        }
         // The payment amount is the subtotal alone, in cents.
         PaymentDTO payment = new PaymentDTO();
         payment.setCommerceId(mOrder.getCommerceId());
@@ -197,11 +215,23 @@
     }
 
     /**
+     * The requested pickup time while it is still ahead, otherwise the current moment.
+     */
+    private Date pickupTime() {
+        Date now = new Date();
+        if (mRequestedPickupTime != null && mRequestedPickupTime.after(now)) {
+            return mRequestedPickupTime;
+        }
+        return now;
+    }
+
+    /**
      * The order is made as soon as it is placed.
      */
     private void createOrder() {
-        // The pickup time is stamped as the moment of submission.
-        mOrder.setPickupTime(new Date());
+        // The pickup time is the requested one if it is still ahead, otherwise the moment of
+        // submission.
+        mOrder.setPickupTime(pickupTime());
         mView.showProgress();
         mSubscription = mCreateOrderUsecase.execute(mOrder).subscribe(order -> {
             mView.hideProgress();
